In the free book's list of other titles, a tapped row can report an outdated position if titles were inserted or removed after it was bound, so the wrong book may open. A tap should report the row's current position, and be ignored when it has none.

onBindViewHolder builds an OtherBookItemClickListener with the position it was called with, and that number is what every later tap on the row delivers. It is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it updates the holder's own position and leaves the attached click listener alone. So the cause is the moment at which the position is read, not how the tap is forwarded.

Take five titles, with one row bound at position 3. If the title at 1 is taken out and notifyItemRemoved(1) is called, that row now sits at 2, yet a tap still delivers 3, which is the next title. The row bound at 4 does worse: it delivers 4 when only 0 to 3 remain. Asking the holder at tap time gives 2 and 3 for those two rows. For a list that never changes after binding, a settled row bound at 3 delivers 3 either way, so the screen that creates this adapter with its shown books and calls setListener keeps working as it does.

I could have changes announced with notifyDataSetChanged so that everything is rebound, but that puts the burden on every caller and loses the row animations. Reading holder.getAdapterPosition() inside the click handler fixes it here. I still pass the result to OtherBookItemClickListener, so forwarding to the OtherBookListener stays in one place and its constructor is untouched. The cost is a small object per tap, which is negligible.

The edge case is a holder without a current position, for instance a row being removed, or any row between notifyDataSetChanged and the next layout. getAdapterPosition() then returns NO_POSITION, which is -1, and passing that on would be a bad index, so such a tap is dropped. Callers can notice this, because today the old number is delivered. The class comment says binding fixes the position, so it has to change too. A test should pin down the shifted row, the unchanged list and the dropped tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a free book's other titles in a RecyclerView, each row holding a round cover and the name
- * from a FreeShopOtherBookListBean. Binding attaches an OtherBookItemClickListener with the row
- * position. That listener forwards taps to the OtherBookListener given to setListener; taps before
- * that call reach a null listener.
+ * from a FreeShopOtherBookListBean. A tap is handed to an OtherBookItemClickListener with the
+ * position the row has at that moment, or dropped if it has none. That listener forwards taps to
+ * the OtherBookListener given to setListener; taps before that call reach a null listener.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -64,9 +64,17 @@
         EbookUtils.loadCircleImage(context, holder.coverView, bean.getProductImage());
         holder.nameView.setText(bean.getProductName());
 
-        // The row position is captured when the row is bound and passed on unchanged when the row
-        // is tapped.
-        holder.itemView.setOnClickListener(new OtherBookItemClickListener(this, position));
+        // The position is read when the row is tapped, because a bound row can move without being
+        // bound again. A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new OtherBookItemClickListener(OtherBookAdapter.this, current).onClick(view);
+                }
+            }
+        });
 
     }
 
